Permission requests can only be started from an Activity, and every result and callback goes to that Activity. A screen built as a support Fragment cannot use this helper as it stands. Its requests are answered to the host Activity, the grant or denial callbacks never reach the fragment, and the "go to settings" dialog returns its result to the Activity rather than the fragment.

Fragments should be able to use the same fluent request, rationale dialog, result splitting and never-ask-again check as activities, with everything returning to the fragment. Existing Activity callers must keep working exactly as today.

Today the builder holds one `Activity` and does everything through it. `request()` checks `hasPermissions(activity, permissions)`, looks for a rationale with `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, and asks with `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. The immediate-grant path and the cancel button of the rationale dialog both test `activity instanceof PermissionCallback` before they call back. So the only object that can start a request and hear about it is an Activity. `checkDeniedPermissionsNeverAskAgain` is the same: it takes an `Activity`, asks it about rationales, and calls `activity.startActivityForResult(intent, SETTINGS_REQ_CODE)`.

Here is what happens if a fragment tries to use it. It can only call `EasyPermission.with(getActivity())`. Suppose the fragment implements `PermissionCallback` and CAMERA is not granted, with no rationale advised. The system request is made on the activity, so the answer arrives in the activity's `onRequestPermissionsResult`. If that activity forwards `this` to the static method and does not itself implement `PermissionCallback`, the first check returns and nobody is told anything. If CAMERA is already granted, `request()` looks only at the activity for the callback, so the fragment again gets nothing. The settings screen is worse still: its `onActivityResult` with `SETTINGS_REQ_CODE` lands in the activity, so the fragment cannot re-check permissions when the user comes back.

I want a second entry point, `with(Fragment)`, using the support v4 `Fragment`. The file already depends on the support library through `ActivityCompat` and `ContextCompat`, so one more import from it is natural. Activity users call `with(this)` from a class that is not a Fragment, so overload resolution is unambiguous. Their code paths must behave exactly as before.

One option is to resolve `fragment.getActivity()` when the builder is created and keep the rest of the code unchanged. That would only move the request onto the activity again, which is the very problem. Requests have to go through `fragment.requestPermissions(permissions, requestCode)` so that the support library sends the answer to the fragment's own `onRequestPermissionsResult`. That only happens when the hosting activity calls `super.onRequestPermissionsResult`. Some activities in the program already do, and I will say this in the class comment.

So the builder gains a nullable `fragment` field next to `activity`, and each place that touched the activity goes through a small private helper. `getHostActivity()` gives the activity to use as a Context, for the permission check and the rationale dialog. For a fragment it returns `fragment.getActivity()`. `getCallbackTarget()` gives the object to test against `PermissionCallback`. `shouldShowRationale(permission)` uses the fragment's own `shouldShowRequestPermissionRationale` when there is a fragment. `executeRequest()` picks between `fragment.requestPermissions` and `ActivityCompat.requestPermissions`. `notifyGranted` and `notifyDenied` wrap the instanceof-and-call pattern. `request()` keeps its shape and its comments. The immediate grant still passes `Arrays.asList(permissions)`, cancelling the rationale still reports every permission as denied, and a null `rationale` still skips the dialog.

A fragment that is not attached has no activity. `hasPermissions` would then pass a null context to `ContextCompat.checkSelfPermission` on 6.0 and above, and `fragment.requestPermissions` refuses to run without a host anyway. Failing in an unclear place deep inside the support library is worse than failing early. So `request()` throws an `IllegalStateException` that names the detached fragment. This cannot happen on the Activity path, because `getHostActivity()` returns the activity field there.

The static `onRequestPermissionsResult(Object, ...)` already takes an `Object`. A fragment that forwards `this` works without any logic change, because the `instanceof PermissionCallback` test applies to fragments too. Only its javadoc and the comment saying callers pass "the activity" need fixing. The split into granted and denied lists and the rule that one denial wins stay as they are.

For the never-ask-again check I add an overload taking a `Fragment` and keep the `Activity` one with the same signature and return value. Its dialog-building part moves into a private static helper. The helper takes the activity used to build the dialog and an optional fragment, and starts the settings intent with `fragment.startActivityForResult` when a fragment is given, so that `SETTINGS_REQ_CODE` comes back to the fragment's `onActivityResult`. The fragment overload reads the rationale state from the fragment. If the fragment is detached it returns false, because no dialog can be shown. This fits the existing contract: false means nothing was shown.

Splitting the Activity overload this way does not change its behaviour. The loop that finds the first permanently denied permission is the same, the dialog has the same message, buttons and `setCancelable(false)`, and `activity.startActivityForResult(intent, SETTINGS_REQ_CODE)` is still the call when no fragment is passed. The lines `return false` when no denial is permanent and `return true` after showing the dialog stay as they are. Callers that test the boolean, in both its negated and plain forms, see the same results.

I also thought about merging the two static overloads into one that takes `Object`. That would weaken the types and replace the existing `Activity` signature, though callers passing an Activity would still compile. Two typed overloads sharing one helper are cleaner.

Some comments need fixing along with the code. The file header says "The activity must forward"; it should say the requesting activity or fragment, and mention `super.onRequestPermissionsResult` for fragments. The class javadoc gets a fragment usage line. The `PermissionCallback` javadoc should say an Activity or Fragment implements it. The `@param object` description on the result method changes the same way.

Two examples with the new code. A fragment implementing `PermissionCallback` calls `with(this).addRequestCode(1).permissions(CAMERA).request()` with CAMERA already granted. `getHostActivity()` returns its attached activity, `hasPermissions` is true, and `notifyGranted` calls the fragment's `onPermissionGranted(1, [CAMERA])`. Before, there was no way to get this callback to the fragment at all. If instead CAMERA is denied and a rationale is advised and supplied, the dialog is built on the host activity, and OK calls `fragment.requestPermissions([CAMERA], 1)`. The answer then goes through the fragment's forwarding into `onPermissionDenied(1, [CAMERA])` or `onPermissionGranted(1, [CAMERA])`. The same chain started from an Activity still ends in `ActivityCompat.requestPermissions(activity, [CAMERA], 1)` and the activity's callbacks, as now.

Tests should cover several cases. An Activity caller keeps getting callbacks on the activity with unchanged lists. A fragment caller receives the immediate grant and the rationale-cancel denial on itself, not on its activity. `request()` on a detached fragment throws `IllegalStateException`. The fragment overload of `checkDeniedPermissionsNeverAskAgain` returns false when detached or when no denial is permanent, and true while launching settings through the fragment. The Activity overload still launches settings through the activity with `SETTINGS_REQ_CODE`.

@@ -1,9 +1,11 @@
 /*
  * Builds a runtime permission request fluently, then does one of three things: reports an
  * immediate grant, shows the caller's rationale dialog before asking, or asks the system directly.
- * The activity must forward its onRequestPermissionsResult to the static method here. That method
- * splits the answers into granted and denied lists and calls the activity's PermissionCallback; if
- * the activity does not implement that interface, no callback is made. After a denial,
+ * The request can start from an activity or from a support fragment. Whichever of them asked must
+ * forward its onRequestPermissionsResult to the static method here; a fragment only receives the
+ * answer when its activity calls super.onRequestPermissionsResult. That method splits the answers
+ * into granted and denied lists and calls the requester's PermissionCallback; if the requester
+ * does not implement that interface, no callback is made. After a denial,
  * checkDeniedPermissionsNeverAskAgain can send the user to the app's settings screen, which
  * returns to onActivityResult with SETTINGS_REQ_CODE.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
  * 运行时权限申请
  * EasyPermission.with(activity).rationale(..).addRequestCode(..).permissions(..).request();
  * 结果由 Activity 的 onRequestPermissionsResult 转给 onRequestPermissionsResult(..), 再交给 Activity 实现的 PermissionCallback
+ * Fragment 中: EasyPermission.with(fragment)..request(); 结果由 Fragment 的 onRequestPermissionsResult 转发,
+ * 回调 Fragment 实现的 PermissionCallback (Activity 需调用 super.onRequestPermissionsResult)
  */
 public class EasyPermission {
     /**
@@ -37,6 +42,10 @@
     public static final int SETTINGS_REQ_CODE = 16061;
 
     private Activity activity;
+    /**
+     * 在 Fragment 中申请时不为 null, 结果回到 Fragment 的 onRequestPermissionsResult
+     */
+    private Fragment fragment;
     private String rationale;
     private int requestCode;
     /**
@@ -48,8 +57,19 @@
         this.activity = activity;
     }
 
+    private EasyPermission(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
     public static EasyPermission with(Activity activity) {
         return new EasyPermission(activity);
+    }
+
+    /**
+     * 在 Fragment 中申请权限, 由 Fragment 实现 PermissionCallback 并转发 onRequestPermissionsResult
+     */
+    public static EasyPermission with(Fragment fragment) {
+        return new EasyPermission(fragment);
     }
 
     public EasyPermission rationale(String rationale) {
@@ -71,29 +91,32 @@
      * 申请权限: 已全部授予时直接回调 onPermissionGranted; 需要说明时先显示 rationale
      */
     public void request() {
+        final Activity host = getHostActivity();
+        // A detached fragment has no context to check with and cannot ask the system.
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
         // When everything is already granted, the callback gets the full requested list and no
         // system dialog is shown.
-        if (hasPermissions(activity, permissions)) {
-            if (activity instanceof PermissionCallback) {
-                ((PermissionCallback) activity).onPermissionGranted(requestCode, Arrays.asList(permissions));
-            }
+        if (hasPermissions(host, permissions)) {
+            notifyGranted(Arrays.asList(permissions));
             return;
         }
         boolean showRationale = false;
         // A rationale is wanted if the system advises one for any single permission; once the flag
         // is true, || skips the remaining checks.
         for (String permission : permissions) {
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            showRationale = showRationale || shouldShowRationale(permission);
         }
         // With no rationale text the system dialog appears straight away, even when a rationale is
         // advised.
         if (showRationale && rationale != null) {
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(host)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            executeRequest();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -101,15 +124,58 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling the rationale reports every requested permission as
                             // denied, without asking the system.
-                            if (activity instanceof PermissionCallback) {
-                                ((PermissionCallback) activity).onPermissionDenied(requestCode, Arrays.asList(permissions));
-                            }
+                            notifyDenied(Arrays.asList(permissions));
                         }
                     })
                     .setCancelable(false)
                     .show();
         } else {
+            executeRequest();
+        }
+    }
+
+    /**
+     * 申请所在的 Activity; Fragment 未附加时为 null
+     */
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * 接收回调的对象: 在 Fragment 中申请时为 Fragment, 否则为 Activity
+     */
+    private Object getCallbackTarget() {
+        return fragment != null ? fragment : activity;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void executeRequest() {
+        // A fragment request comes back through the fragment's own onRequestPermissionsResult,
+        // provided its activity calls super.onRequestPermissionsResult.
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private void notifyGranted(List<String> perms) {
+        Object target = getCallbackTarget();
+        if (target instanceof PermissionCallback) {
+            ((PermissionCallback) target).onPermissionGranted(requestCode, perms);
+        }
+    }
+
+    private void notifyDenied(List<String> perms) {
+        Object target = getCallbackTarget();
+        if (target instanceof PermissionCallback) {
+            ((PermissionCallback) target).onPermissionDenied(requestCode, perms);
         }
     }
 
@@ -132,11 +198,11 @@
     /**
      * 权限申请结果: 有拒绝的权限时回调 onPermissionDenied(被拒绝的权限), 否则回调 onPermissionGranted
      *
-     * @param object 实现 PermissionCallback 的 Activity
+     * @param object 实现 PermissionCallback 的 Activity 或 Fragment
      */
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
-        // Callers pass the activity as Object; anything that does not implement PermissionCallback
-        // gets no result.
+        // Callers pass the requesting activity or fragment as Object; anything that does not
+        // implement PermissionCallback gets no result.
         if (!(object instanceof PermissionCallback)) {
             return;
         }
@@ -181,6 +247,44 @@
         if (!neverAskAgain) {
             return false;
         }
+        showSettingsDialog(activity, null, rationale, positiveButton, negativeButton, negativeListener);
+        // true means the settings dialog is now showing; false means no denied permission was
+        // permanent and nothing was shown.
+        return true;
+    }
+
+    /**
+     * Fragment 中被拒绝的权限有"不再询问"的: 显示去设置的对话框, 设置界面以 SETTINGS_REQ_CODE 返回 Fragment
+     *
+     * @return true 有永久拒绝的权限; Fragment 未附加时为 false
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Fragment fragment, String rationale, int positiveButton,
+                                                              int negativeButton, DialogInterface.OnClickListener negativeListener,
+                                                              List<String> deniedPerms) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment cannot show a dialog, so nothing is shown.
+        if (activity == null) {
+            return false;
+        }
+        boolean neverAskAgain = false;
+        for (String permission : deniedPerms) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (!neverAskAgain) {
+            return false;
+        }
+        showSettingsDialog(activity, fragment, rationale, positiveButton, negativeButton, negativeListener);
+        return true;
+    }
+
+    /**
+     * 去设置的对话框; fragment 不为 null 时设置界面的结果回到 Fragment
+     */
+    private static void showSettingsDialog(final Activity activity, final Fragment fragment, String rationale, int positiveButton,
+                                           int negativeButton, DialogInterface.OnClickListener negativeListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -190,19 +294,20 @@
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         // The settings screen returns through onActivityResult with
                         // SETTINGS_REQ_CODE, where the caller can check again with hasPermissions.
-                        activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                        if (fragment != null) {
+                            fragment.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                        } else {
+                            activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                        }
                     }
                 })
                 .setNegativeButton(negativeButton, negativeListener)
                 .setCancelable(false)
                 .show();
-        // true means the settings dialog is now showing; false means no denied permission was
-        // permanent and nothing was shown.
-        return true;
-    }
-
-    /**
-     * 权限申请结果回调, 由申请权限的 Activity 实现
+    }
+
+    /**
+     * 权限申请结果回调, 由申请权限的 Activity 或 Fragment 实现
      */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode, List<String> perms);
